When the member check ends with a null result, the code that started it cannot tell why. A pay type that has no check, where nothing is ever sent, looks exactly like a request that broke on the network, and the exception is only printed. The two call for different reactions: a retry helps with one and is pointless for the other. After a run, callers should be able to find out whether the check was skipped for its pay type, and what exception stopped it if one did. Results, requests and existing calls must stay as they are.

The check is driven by payType. If it equals the new-card value, addDetail is posted to /member/whetherCanCheck; if it equals the recharge value, renewDetail goes to the same path. There is no third branch, so for anything else the method falls through with responseResult still null. If a post throws, the catch block prints the stack trace and the method returns the same null. The comment in that block admits it: a network error and an unmatched pay type both end as a null result.

That is the defect. By the time the result leaves doInBackground, the one thing that knew the cause, either the branch not taken or the exception caught, is gone. Whoever receives the null can only guess, and any single message shown for it is wrong in one of the two cases. Telling a user to try again is reasonable after a timeout and useless when the pay type never leads to a request, because the second run will do nothing as well.

The unmatched case is not far-fetched. The payment screen passes memberPayType.getValue() straight into setPayType and hands over both details, so it relies on this task to sort out which pay types have a check. Whether it ever starts the task for a type other than new card or recharge still has to be checked, but nothing in setPayType stops it.

I want to keep the null result itself. Building a ResponseResult that carries an error would look neater, but a made-up reply could be mistaken for one from the server, and existing listeners probably already treat null in their own way. Throwing from setPayType for an unknown value is also out: it would turn a harmless, quiet run into a crash for a caller that works today. So the cause has to travel beside the result, on the task.

I keep two separate facts rather than one. An unmatched pay type is not necessarily an error; it may simply mean that this operation needs no check. Wrapping it in an exception and sending it through the catch block would blur that again and print a stack trace for a normal situation. So an else branch sets checkSkipped, and the catch block stores the exception in checkFailure next to the printing that is already there. Callers read them through isCheckSkipped() and getCheckFailure().

Take a null payType first. Both equals calls are made on the enum value, so they return false without throwing. Today the method returns null and that is all anyone learns. With the else branch it still returns null and still posts nothing, but isCheckSkipped() is true and getCheckFailure() is null. Now take the recharge value with a post that throws a SocketTimeoutException. Today that is again a bare null plus a printed trace. Afterwards the null and the trace are the same, isCheckSkipped() is false, and getCheckFailure() returns that very exception.

There is a third way to a null: the client could return null without throwing, for instance if it handles some errors itself. I have not confirmed whether it does. In that case neither fact is set, and that combination is itself informative, since it says a request was attempted and nothing was thrown here. I describe it in the header comment so nobody reads "no failure" as "the check passed". A detail that was never set is still posted as it is now; that is a different question and I leave it alone.

The fields are written where the request runs and read by callers, most likely on the main thread. The hand-over of the result probably already orders those accesses, but the accessors are public and may be called from elsewhere, so I make both fields volatile. Before a run has finished they say false and null, which must not be taken for an outcome, so the accessor comments say when the answers count.

One practical snag is the listener. The payment screen creates its listener inside the constructor call, where the local variable for the task is not yet assigned, so that listener cannot ask the task anything. setListener already offers a way round, because it can be called once the task exists. A short comment there is enough and no signature has to move. The comment on payType also needs a touch, since null now has a defined outcome instead of merely matching nothing.

Tests should pin down four runs: a null pay type, an arbitrary string such as "abc", a recharge whose post throws, and a new card that gets a reply. The first two must post nothing, return null and report a skip with no failure. The third must return null and give back the same exception instance with no skip. The last must return the client's reply untouched with neither fact set.

@@ -3,6 +3,10 @@
  * recharge detail. The caller sets the pay type and the matching detail before running the task.
  * doInBackground compares payType with the MemberPayType values and posts one of the two bodies to
  * the same path. The reply has no payload type, hence Void.
+ *
+ * A null result has more than one cause. Once the task has finished, isCheckSkipped() tells that the
+ * pay type has no check and nothing was posted, and getCheckFailure() gives the exception that
+ * stopped the check. If neither applies, the client itself handed back null.
  */
 package app.task2;
 
@@ -25,16 +29,30 @@
 	private Activity activity;
 	/**
 	 * Compared by string value, so it must hold the exact getValue() text of a MemberPayType; a
-	 * null value matches neither branch and causes no exception, since equals is called on the
-	 * enum value.
+	 * null value matches neither of them, so the check is skipped. It causes no exception, since
+	 * equals is called on the enum value.
 	 */
 	private String payType;
+	/**
+	 * True once a run has found no check for the pay type and so has posted nothing. Written by
+	 * the run and read by callers, possibly on another thread, hence volatile.
+	 */
+	private volatile boolean checkSkipped;
+	/**
+	 * The exception that stopped the check, or null if none was thrown. Volatile for the same
+	 * reason as checkSkipped.
+	 */
+	private volatile Exception checkFailure;
 
 	public MemberCheckTask(Activity activity, TaskListener<ResponseResult<Void>> listener) {
 		super(activity, listener);
 		this.activity=activity;
 	}
 
+	/**
+	 * Only the new-card and recharge values lead to a check. Any other value, null included, is
+	 * accepted here, but the run then posts nothing and isCheckSkipped() returns true.
+	 */
 	public void setPayType(String payType){
 		this.payType=payType;
 	}
@@ -47,11 +65,33 @@
 		this.renewDetail=renewDetail;
 	}
 
+	/**
+	 * Tells whether the run posted nothing because the pay type has no check. Running the task
+	 * again with the same pay type would not help. The answer counts only after the task has
+	 * finished; before that it is false.
+	 */
+	public boolean isCheckSkipped(){
+		return checkSkipped;
+	}
+
+	/**
+	 * Returns the exception that stopped the check, such as a network error, or null if none was
+	 * thrown. The answer counts only after the task has finished. Null alone does not mean that
+	 * the check went well: the result has to be looked at too.
+	 */
+	public Exception getCheckFailure(){
+		return checkFailure;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
 
+	/**
+	 * A listener that asks this task about a null result needs a reference to it, which is not
+	 * there yet inside the constructor call. Such a listener can be set here before the run.
+	 */
 	@Override
 	public void setListener(TaskListener<ResponseResult<Void>> listener) {
 		super.setListener(listener);
@@ -68,10 +108,13 @@
 				responseResult = ApiClient.post(activity, "/member/whetherCanCheck", addDetail, type);
 			}else if(MemberPayType.RECHARGE.getValue().equals(payType)){
 				responseResult = ApiClient.post(activity, "/member/whetherCanCheck", renewDetail, type);
+			}else{
+				checkSkipped = true;
 			}
 		} catch (Exception e) {
-			// Failures are only printed, so both a network error and an unmatched pay type end as
-			// a null result.
+			// The result stays null, as it does for a skipped check, so the exception is kept to
+			// let callers tell the two apart.
+			checkFailure = e;
 			e.printStackTrace();
 		}
 		return responseResult;
